The play history table has no way to look up one video's entry. To resume a video, a caller must build a raw SQL string with the id pasted in, then pull the played time out of the cursor itself. I want the history wrapper to return a single video's row by its id, and its played time directly. Missing and empty entries should be clearly signalled, so resuming never depends on hand-written SQL.

Today the wrapper offers only coarse reads. getCollectData returns every row of the table it is given, and getSqlData runs whatever SQL text it is handed. A caller that wants the entry for one video, for example to resume playback, builds a statement such as "select playedtime from playhistory_table where flv_id='v1'" and passes it to getSqlData. That is how the program reads a single played time now. It means every such caller repeats the column names as loose strings and pastes the id into the SQL. It also has to walk the cursor itself to decide whether a value came back. The column names "title" and "playedtime" exist only inside CREATE_PLAYHISTORY_TABLE, while FLV_ID and COLLECT_JSON already have constants.

I will give the two remaining columns constants, TITLE and PLAYED_TIME, and build the create statement from them. The resulting SQL text is exactly what it is now, so existing databases and onCreate are unaffected. Then I will add two reads next to getCollectData. getCollectDataById returns a cursor for one video's row, and getPlayedTime returns that row's played time as a long. Both use mDb.query with FLV_ID + "=?" and the id bound through the selection arguments, the same placeholder style updateCollectData already expects. An id containing a quote therefore works without any escaping by the caller. I prefer this to a helper that formats SQL for getSqlData, because query with bound arguments keeps column handling in one place and needs no string building.

The table has no primary key, so nothing stops two rows with the same flv_id. Both new methods pass a limit of "1", so they return at most one row in SQLite's default order instead of a surprising multi-row cursor. getPlayedTime closes its cursor in a finally block, because it owns that cursor and hands out only the number. If no row matches, or the playedtime column is NULL, it returns -1. Real played times are not negative, so -1 cannot be mistaken for a stored value. The id must not be null: binding a null selection argument fails inside the query. I leave that as the caller's contract rather than invent a meaning for it.

Example: after putting rows v1 with 10 and v2 with 20, and updating v1's playedtime, getPlayedTime(table, "v1") returns the updated value. That is the same number the raw select on flv_id='v1' reads today. getPlayedTime(table, "v9") returns -1, where the raw query today yields an empty cursor the caller must check by hand. getCollectDataById(table, "v2") yields a cursor with one row whose title is "second".

A test should pin down four things: the lookup for an existing id, -1 for an unknown id and for a row inserted without playedtime, and an id containing a single quote round-tripping correctly. Nothing else in the class changes. open, close, insert, update and delete behave as before, and the existing constants keep their names and values.

@@ -18,9 +18,11 @@
 	public static final String PLAYHISTORY_TABLE = "playhistory_table";// 播放历史纪录
 	public static final String FLV_ID = "flv_id";
 	public static final String COLLECT_JSON = "collect_json";
+	public static final String TITLE = "title";
+	public static final String PLAYED_TIME = "playedtime";
 	public static final String CREATE_PLAYHISTORY_TABLE = "create table "
-			+ PLAYHISTORY_TABLE + " (" + FLV_ID + " varchar , " + "title"
-			+ " varchar , " + "playedtime" + " INTEGER , " + COLLECT_JSON
+			+ PLAYHISTORY_TABLE + " (" + FLV_ID + " varchar , " + TITLE
+			+ " varchar , " + PLAYED_TIME + " INTEGER , " + COLLECT_JSON
 			+ " varchar );";
 
 	private static final String DATABASE_NAME = "gikoo_database.db";
@@ -61,6 +63,33 @@
 	 */
 	public Cursor getCollectData(String strtable) {
 		return mDb.query(strtable, null, null, null, null, null, null);
+	}
+
+	/*
+	 * 按视频id查询单条记录
+	 */
+	public Cursor getCollectDataById(String strtable, String flvId) {
+		// flvId is bound as an argument; the cursor holds at most one row, or none if the
+		// video has no entry yet.
+		return mDb.query(strtable, null, FLV_ID + "=?", new String[] { flvId },
+				null, null, null, "1");
+	}
+
+	/*
+	 * 查询某个视频的播放时间
+	 */
+	public long getPlayedTime(String strtable, String flvId) {
+		// Returns -1 if the video has no entry or its played time is not set.
+		Cursor cursor = mDb.query(strtable, new String[] { PLAYED_TIME },
+				FLV_ID + "=?", new String[] { flvId }, null, null, null, "1");
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/*
